Publishing a post quietly drops media whose files no longer exist. A draft is kept across visits, so a kept picture or a recorded video can be deleted before the user finally taps send. Today the post then goes out with fewer pictures than the grid showed. For a video whose file is gone but whose cover remains, a video post goes out with only a cover image. Before anything is uploaded, vanished items should be taken out of the draft and the grid, and the user told how many, so they can confirm before sending.

The draft here lives in static fields on purpose. The "save" choice in confirmExit keeps the text and the selected media for the next launch, and shareMedia refuses to mix shared items into a kept draft. So the time between picking a file and uploading it can be long. The user can leave the screen, come back much later, and only then tap send. During that time a picture can be deleted from the gallery or a temporary capture can be cleaned up. Either way the MediaBean in selectedMedia still points at a path that no longer resolves to a file.

publish handles that case badly. For pictures it resolves each cover path, through CommonUtil.uriToFile for content:// paths or new File otherwise. It adds a mediaFile part only when the file exists. A missing file is skipped with no message, and the only report is the aml_tip_no_support_only_word toast when parts ends up completely empty. For videos each item yields a coverFile part and a videoFile part, and each is added only if it exists on its own. If the video file is gone but the cover is still there, parts holds just the cover. It is not empty, so the request goes out with type 2 and no video at all. onSuccess then clears the draft, so the user cannot even see what was lost.

Take two pictures where the second file has been deleted. The current code sends one mediaFile part, and the server accepts a one-picture post. The toast says the release succeeded and the draft is wiped, even though the grid showed two pictures a moment earlier. Now take one video whose video file was deleted while its cover remains. The current code sends one coverFile part with type 2.

What I want is a check before any part is built. Every selected item gets checked for the file that actually matters for upload: the cover path for a picture, the video path for a video. Items whose file does not resolve or does not exist are removed from selectedMedia. If that empties the draft, mediaType goes back to TYPE_NONE, which is what the delete listener already does when the last item is removed. The grid is redrawn, and a toast says how many items were removed and asks the user to confirm before publishing. In that case nothing is sent on this tap. The user sees the corrected grid and can send again, or add media first. With the new lines, the two-picture example leaves one picture in the grid with the add tile still shown. The toast reads "1个文件已不存在，已从动态中移除，请确认后再发布" and no request goes out. The video example empties the draft and resets the kind. The next tap on send then stops at the existing "no media" check in noFastClick instead of posting a coverless video.

I could simply refuse to publish whenever a file is missing, without touching the draft. But then the user is stuck with a tile they cannot upload, and has to find it and delete it by hand. I could also keep the silent skip and just warn afterwards, but by then the post is already public and the draft is gone. Pruning and stopping is the only choice that leaves the user in control and keeps the grid truthful. It also follows a pattern the program already has, removing from the static list, resetting mediaType when the list is empty, and redrawing.

I do not treat a missing video cover as a reason to drop the item. The present code already sends a video without its cover when only the cover is missing, and the server probably copes with that. Making the cover required could start blocking video posts that work today. So for videos only the video path decides, and the cover stays optional exactly as before.

Path resolution is written out three times in publish, identically. The new check needs the same logic a fourth time, so I am pulling it into one private helper that returns either the uriToFile result or a plain File. The three existing spots in the part-building loop will call it too. That way the check and the upload cannot disagree about which file a path means. Behaviour for a null path stays the same: the contains call throws, and the surrounding catch shows the retry toast. I am putting the prune call inside the same try, so an exception from uriToFile during the check ends the same way as one during part building.

One cost is that content:// paths are resolved twice, once in the check and once while building parts. uriToFile probably copies the stream into a local file, so this doubles that work for shared content URIs. Drafts hold at most nine pictures or one video, and correctness matters more here than the extra copy. Passing the resolved files from the check into the loop would mean reshaping the whole loop around a new structure. For this purpose that is not worth it.

After pruning, the silent skip in the picture branch and the empty-parts toast remain as safety nets. A file could still vanish between the check and the loop, and a path could resolve to null on the second call. The comments beside them claim that a missing path is skipped without a message and that the empty result covers missing files in general. Both become misleading, so I am rewording them to say that a missing file is normally already pruned before the loop. Likewise, the field comment on selectedMedia lists who changes the list, and the class comment describes publish. Both need to mention that publish now removes vanished items.

A few edge cases. If every item is missing, the draft empties, mediaType becomes TYPE_NONE, and updateMediaGrid shows the add tile again, because the footer condition is false for an empty list. The text stays, since only media is pruned. If nothing is missing, the prune returns zero without touching the list or redrawing, and publish continues exactly as today. The send button is disabled only after the part building, so an early return from pruning leaves it enabled, which is right because no request is in flight. The removal uses the list's own removeAll, matching how the delete listener calls remove with the bean itself.

There are no API changes for other code. selectedMedia, mediaType, refreshMedia, shareMedia, launch and clearPickerCache keep their signatures and behaviour. A caller that puts a media item with an existing file into the draft and publishes gets the same request as before. The test that checks the cover file length after launching still reads the same bean, because pruning happens only on publish.

A test should pin down three things. First, a two-picture draft where one cover file has been deleted must send no request on the first publish attempt, must leave exactly one item in selectedMedia, and must keep mediaType at TYPE_PICTURE. Second, a one-video draft whose video file is deleted while its cover file exists must end with an empty selectedMedia, mediaType at TYPE_NONE, and no request. Third, a draft whose files all exist must still produce the same parts and the same type field as today.

@@ -4,8 +4,10 @@
  * launch fill or inspect it before the activity starts, the adapter's listeners edit it and call
  * refreshMedia, and only a successful publish or the give-up choice in confirmExit clears its
  * text, address and media. Media enter through showMediaMenu and openPicker, whose callback
- * appends the picked items and redraws the grid. publish turns the draft into multipart parts and
- * sends them through ApiClient, keeping the send button disabled until the reply.
+ * appends the picked items and redraws the grid. publish first removes every item whose file no
+ * longer exists and stops with a toast if it removed any, so the user can confirm the corrected
+ * grid; otherwise it turns the draft into multipart parts and sends them through ApiClient,
+ * keeping the send button disabled until the reply.
  */
 package com.example.moliao.activity;
 
@@ -104,8 +106,9 @@
     public static String content = "";//文字内容
     private static AddressBean address = null;//地址
     /**
-     * Every item is expected to be of the one kind named by mediaType, and shareMedia, openPicker
-     * and the delete listener all change this list.
+     * Every item is expected to be of the one kind named by mediaType, and shareMedia, openPicker,
+     * the delete listener and publish (which drops items whose files are gone) all change this
+     * list.
      */
     public static List<MediaBean> selectedMedia = new ArrayList<>();
 
@@ -329,17 +332,19 @@
         Map<String, RequestBody> params = new HashMap<>();
         Map<String, Object> params1 = new HashMap<>();
         try {
+            // Items whose upload file has disappeared since they were picked are taken out of the
+            // draft first. If any were removed, the user is told and nothing is sent on this tap,
+            // so a post never goes out with fewer media than the grid showed.
+            int removed = pruneMissingMedia();
+            if (removed > 0) {
+                UiHelper.showToast(removed + "个文件已不存在，已从动态中移除，请确认后再发布");
+                return;
+            }
             for (int i = 0; i < selectedMedia.size(); i++) {
                 if (mediaType == TYPE_PICTURE) {
-                    String videoPath = selectedMedia.get(i).getCover();
-                    File file;
-                    if (videoPath.contains("content://")) {
-                        file = CommonUtil.uriToFile(getActivity(), videoPath);
-                    } else {
-                        file = new File(videoPath);
-                    }
-                    // A path with no existing file is skipped without a message; only an empty
-                    // result overall is reported below.
+                    File file = resolveFile(selectedMedia.get(i).getCover());
+                    // Missing files were normally pruned above; one that vanished since then is
+                    // still skipped here, and an empty result overall is reported below.
                     if (file != null && file.exists()) {
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
                         // File names are URI-encoded before they go into the multipart header.
@@ -348,24 +353,14 @@
                 } else if (mediaType == TYPE_VIDEO) {
                     // Each video item sends two parts, the cover image as coverFile and the video
                     // as videoFile, each path resolved the same way as a picture.
-                    String tp = selectedMedia.get(i).getCover();
-                    File tpFile;
-                    if (tp.contains("content://")) {
-                        tpFile = CommonUtil.uriToFile(getActivity(), tp);
-                    } else {
-                        tpFile = new File(tp);
-                    }
+                    // The cover stays optional: a missing cover is skipped and the video still
+                    // goes out.
+                    File tpFile = resolveFile(selectedMedia.get(i).getCover());
                     if (tpFile != null && tpFile.exists()) {
                         RequestBody tpBody = RequestBody.create(MediaType.parse("image/*"), tpFile);
                         parts.add(MultipartBody.Part.createFormData("coverFile", Uri.encode(tpFile.getName()), tpBody));
                     }
-                    String path = selectedMedia.get(i).getVideoPath();
-                    File file;
-                    if (path.contains("content://")) {
-                        file = CommonUtil.uriToFile(getActivity(), path);
-                    } else {
-                        file = new File(path);
-                    }
+                    File file = resolveFile(selectedMedia.get(i).getVideoPath());
                     if (file != null && file.exists()) {
                         LogUtil.log("videoPath:" + file.getName());
                         RequestBody fileBody = RequestBody.create(MediaType.parse("video/*"), file);
@@ -378,8 +373,8 @@
                     return;
                 }
             }
-            // Reached when every file was missing, for example two pictures whose files no longer
-            // exist; no request is sent.
+            // Reached only when files vanished between the pruning above and building the parts;
+            // no request is sent.
             if (parts.isEmpty()) {
                 UiHelper.showToast(getString(R.string.aml_tip_no_support_only_word));
                 return;
@@ -438,6 +433,46 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Resolves a stored media path to a file, going through CommonUtil.uriToFile for content://
+     * paths. The result may be null or point to a file that no longer exists.
+     */
+    private File resolveFile(String path) {
+        if (path.contains("content://")) {
+            return CommonUtil.uriToFile(getActivity(), path);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Removes from the draft every item whose upload file is gone: the cover file for a picture,
+     * the video file for a video. A video's cover is not checked, because publish already sends a
+     * video without it. When the draft becomes empty the kind goes back to TYPE_NONE, as the delete
+     * listener does, and the grid is redrawn whenever something was removed.
+     *
+     * @return how many items were removed
+     */
+    private int pruneMissingMedia() {
+        List<MediaBean> missing = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            MediaBean media = selectedMedia.get(i);
+            String path = mediaType == TYPE_VIDEO ? media.getVideoPath() : media.getCover();
+            File file = resolveFile(path);
+            if (file == null || !file.exists()) {
+                missing.add(media);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        selectedMedia.removeAll(missing);
+        if (selectedMedia.isEmpty()) {
+            mediaType = TYPE_NONE;
+        }
+        updateMediaGrid();
+        return missing.size();
     }
 
     private void showMediaMenu() {
